A one-shot location request can only ask for a single fix, with GPS results preferred. AMap can instead return the most accurate fix from the last three seconds, but LocationConfig gives no way to ask for it. A screen that records one position, such as a check-in, may therefore keep a poor fix when a better one is moments away.

Let callers request this behaviour, both on the config and through the one-shot preset. In that preset the choice should go by accuracy rather than favour GPS. Existing calls must keep their present results, and continuous configs must stay continuous.

The only one-shot setting that the conversion hands to the SDK today is `isOnceLocation = onceLocation`. That tells AMap to stop after one fix, but says nothing about which fix to return. The SDK has a separate switch for that, `isOnceLocationLatest`, which makes a one-shot request return the most accurate result from roughly the last three seconds. Since `toAMapLocationClientOption` never sets it and `LocationConfig` has no field for it, the switch always keeps the SDK's default of false.

The gap matters for a position that is captured once and then stored. In continuous mode a weak first fix is soon replaced by the next one, but a one-shot request has no next one. `createOnceLocationConfig` asks for `Hight_Accuracy`, but that mode governs which sources are used and does not make the SDK compare several fixes before answering.

I want a plain Boolean on the data class, `onceLocationLatest`, with a default of false. It goes last in the constructor, after `locationCacheEnable2G3G4G`, so that any positional construction keeps its meaning. The field is written in the same form as its neighbours, with a Chinese comment above it, and that comment should say that the field only counts when `onceLocation` is true.

The dependency on `onceLocation` is the one real trap. According to the SDK's documentation, turning the latest-fix switch on also turns one-shot mode on, while turning it off leaves one-shot mode alone. A direct copy of the field would let a config with `onceLocation` false and `onceLocationLatest` true become a one-shot request, and updates would stop after the first fix with no hint why. So I pass `onceLocation && onceLocationLatest`, which keeps `onceLocation` as the only field that decides between the two modes. Throwing on that combination would be the stricter choice, but the class accepts fields independently, and someone who calls `copy` to switch a config to continuous mode should not have to remember to reset a second flag. The header comment says that the fields are copied into the option, so it should mention this exception.

For the preset, I prefer a `latest` parameter on `createOnceLocationConfig` to another factory function. The preset already takes `needAddress` as a defaulted parameter, and a second factory would repeat almost the whole argument list. Placing `latest` second with a default of false means that a call with no arguments, or with only `needAddress`, still compiles and means the same.

The preset also sets `gpsFirst = true`, which asks the SDK to prefer a GPS result. That pulls against choosing by accuracy, because near a building a Wi-Fi fix can be better than a weak GPS one. I therefore set `gpsFirst = !latest`, so the two preferences never compete within this preset. A caller who really wants both can still build a `LocationConfig` directly, since the conversion does not tie those two fields together.

Take `createOnceLocationConfig(false)`. Today it gives `needAddress` false, `onceLocation` true, `interval` 0 and `gpsFirst` true, and afterwards it gives the same values plus `onceLocationLatest` false, so the option asks for nothing different. `createOnceLocationConfig(latest = true)` does not compile today. With the parameter it gives `needAddress` true, `gpsFirst` false and `onceLocationLatest` true, and the option has both `isOnceLocation` and `isOnceLocationLatest` true. `LocationConfig(onceLocationLatest = true)` on its own converts to an option with both switches false, so it stays continuous.

Tests should pin down those three conversions, above all the last one, because a later simplification to a direct copy would break it without any compile error. They should also check that the preset's default keeps `gpsFirst` true. `LocationManager` obtains its option through `toAMapLocationClientOption`, both at setup and when the config changes, so the new setting should reach the SDK without work there. What still has to be checked on a device is the wait, because a caller using `latest` probably sees its result up to about three seconds later.

@@ -3,6 +3,8 @@
  * Every field has a default, so callers and the companion presets pass only the values that
  * differ. toAMapLocationClientOption builds a new AMapLocationClientOption on each call and copies
  * the fields into it, and LocationManager applies that option at setup and on each config update.
+ * onceLocationLatest depends on another field: it is passed to the SDK as true only when
+ * onceLocation is true as well.
  */
 package com.rallalor.base.manager.location
 
@@ -36,6 +38,8 @@
     val wifiScan: Boolean = true,
     // 设置是否开启2G/3G/4G缓存
     val locationCacheEnable2G3G4G: Boolean = true,
+    // 单次定位时是否返回最近3秒内精度最高的一次定位结果，仅在onceLocation为true时生效
+    val onceLocationLatest: Boolean = false,
 ) {
     /**
      * 转换为高德定位配置
@@ -50,6 +54,9 @@
             locationMode = this@LocationConfig.locationMode
             isNeedAddress = needAddress
             isOnceLocation = onceLocation
+            // Turning this switch on also turns the SDK's one-shot mode on, so it is combined with
+            // onceLocation; otherwise a continuous config would stop after its first fix.
+            isOnceLocationLatest = onceLocation && onceLocationLatest
             interval = this@LocationConfig.interval
             httpTimeOut = this@LocationConfig.httpTimeOut
             isWifiActiveScan = wifiActiveScan
@@ -75,17 +82,26 @@
 
         /**
          * 创建单次定位配置
+         *
+         * @param needAddress 是否需要地址信息
+         * @param latest 是否返回最近3秒内精度最高的一次定位结果，为true时不再优先返回GPS定位结果
          */
-        fun createOnceLocationConfig(needAddress: Boolean = true): LocationConfig {
+        fun createOnceLocationConfig(
+            needAddress: Boolean = true,
+            latest: Boolean = false
+        ): LocationConfig {
             // Example: createOnceLocationConfig(false) yields onceLocation true, interval 0,
             // gpsFirst true and needAddress false, with high-accuracy mode and all other fields at
             // their defaults.
+            // With latest = true, onceLocationLatest is true and gpsFirst is false, because
+            // preferring GPS would work against picking the fix by its accuracy.
             return LocationConfig(
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
                 needAddress = needAddress,
                 onceLocation = true,
                 interval = 0,
-                gpsFirst = true
+                gpsFirst = !latest,
+                onceLocationLatest = latest
             )
         }
 
